Adjusting one field of an element's layout, padding or margin through a Builder means assigning a whole new value. Every field the caller does not restate falls back to the constructor default, so a different starting value chosen by a builder subclass is silently lost. Callers should be able to change only the fields they care about, on top of whatever the builder currently holds, for all three properties. Setting the sides of a padding or margin in pairs, or all at once, should also be short to write. Existing whole-value assignments must keep working unchanged.

The Builder exposes three open properties, layout, padding and margin, each holding a complete value object. The only way to influence them is to assign a new Layout, Padding or Margin. That is fine when a caller wants to define everything, but awkward when the caller wants to move one field and leave the others where they are.

The awkwardness becomes a real trap because the properties are open. The comment on them says that they are open so a subclass can start from a different default, and that ActionElementRowLayout.Builder does this for layout. If a caller then assigns a Layout that names only the gravity, the remaining fields come from the Layout constructor, not from the subclass. The subclass default disappears without any sign at the call site.

I know that callers write this shape. The default view definition factory assigns ActionElement.Layout(gravity = Center) to a builder's layout, and it also builds ActionElement.Margin(4, 0, 4, 0), where the same number is repeated to describe a horizontal margin. Both expressions are legal and must keep their present meaning, since some callers may rely on the reset to the constructor defaults.

Take a builder whose padding is Padding(1, 2, 3, 4), where the caller wants a bottom of 8. Today, assigning Padding(bottom = 8) gives a bottom of 8, but start, top and end go back to their defaults, which are probably zero. To keep them, the caller has to read the old padding and pass start, top and end again by hand. With field-level editing, padding { bottom = 8 } reads the current value first and stores a padding that prints as Padding(start=1, top=2, end=3, bottom=8).

The layout case works the same way. Suppose a builder starts with a gravity of Center and the caller wants a priority of Low. Assigning Layout(priority = Low) drops the Center gravity, because the new object knows nothing about the old one. Writing layout { priority = ActionElement.Priority.Low } seeds an editor with the current width, height, gravity and priority, changes only the last of them, and builds a Layout that still has Center.

The simplest alternative is to make the fields of Layout, Padding and Margin mutable. I reject it because these objects are handed on to built elements. With mutable fields, changing a builder after build() could alter an element that already exists, and the hash code of a value could change while it sits in a collection. Keeping mutation inside a short-lived editor and producing a fresh value at the end avoids both problems.

Another option is a function on each value that takes every field as an optional argument. It would fix the lost fields, but the caller would still have to name the property twice, once to read it and once to assign it. The need arises in the Builder, so the Builder should offer the operation. The step from an old value to a new one stays internal to each value class, which keeps the field lists close to the classes that own them.

Padding and Margin both have the sides start, top, end and bottom, so one SidesEditor can serve both. This does not blur the two types, because each class builds its own result: Padding.edited returns a Padding and Margin.edited returns a Margin. The editor is also the natural home for horizontal, vertical and all, which set two or four sides in one call. A margin such as the factory's can then be written as margin { horizontal(4) }, provided the top and bottom already held by the builder are the wanted ones.

The new Builder functions share their names with the properties. Kotlin allows a property and a function with the same name, and the JVM signatures do not clash, because the property compiles to a getter and a setter while the function takes a function object. Each function reads and writes through the open property, so an overriding property in a subclass supplies the starting value. That is exactly what the whole-value assignment fails to respect.

There are some edge cases around the block itself. If it throws, the assignment never happens and the builder keeps its previous value. If it is empty, the builder ends up with a new but equal value. If the block assigns the same builder property as a whole, that assignment is overwritten when the function finishes, because the editor was seeded before the block ran. This last case is odd code, and I do not think it deserves special handling.

I considered a DSL marker annotation to stop one block from reaching an outer receiver. To be useful, it would have to mark Builder as well, and that could reject nested builder lambdas that compile today. The innermost receiver already wins for the names an editor defines, so the likely uses resolve correctly without it. I leave the marker out rather than risk breaking callers. The editor constructors are internal, since only the value classes have a reason to create one.

No enum gains a constant, and this is deliberate. The integration view maps ActionElement.Gravity values to platform gravity constants, and a new value could break an exhaustive when there. The property types and their initial values in Builder stay as they are, so concrete builders should need no change. What still has to be checked is whether any builder subclass already declares a function called layout, padding or margin that takes the same kind of lambda, which is probably not the case.

A test should pin down the preserved fields first. With a small Builder subclass that overrides layout with a non-default gravity, editing only the priority must leave that gravity in place, while assigning a whole Layout must still replace it. For the sides, starting from Padding(1, 2, 3, 4), horizontal(6) should give Padding(6, 2, 6, 4), vertical(6) should give Padding(1, 6, 3, 6), and all(6) should give 6 on every side. The same checks on margin guard against the two properties being mixed up, and one more should confirm that a Padding held before the edit is unchanged afterwards.

@@ -3,7 +3,8 @@
  * a Margin. These are small value classes with field-by-field equality and 31-based hashing. The
  * enums name the size, gravity and priority choices a Layout can carry. The abstract Builder holds
  * mutable values for the three shared properties, starting from their defaults, and concrete
- * builders pass them into the element they build.
+ * builders pass them into the element they build. The editor classes let a Builder change single
+ * fields of those values while the values themselves stay immutable.
  */
 package com.pritelor.actions.api.view.element
 
@@ -43,6 +44,14 @@
 
         override fun toString() =
             "Layout(width=$width, height=$height, gravity=$gravity, priority=$priority)"
+
+        /**
+         * Returns a new Layout with the changes made by edit. Fields it does not assign are kept.
+         */
+        internal fun edited(edit: LayoutEditor.() -> Unit): Layout {
+            val editor = LayoutEditor(width, height, gravity, priority).apply(edit)
+            return Layout(editor.width, editor.height, editor.gravity, editor.priority)
+        }
     }
 
     class Padding(
@@ -72,6 +81,14 @@
                 ) + bottom.hashCode()
 
         override fun toString() = "Padding(start=$start, top=$top, end=$end, bottom=$bottom)"
+
+        /**
+         * Returns a new Padding with the changes made by edit. Sides it does not assign are kept.
+         */
+        internal fun edited(edit: SidesEditor.() -> Unit): Padding {
+            val editor = SidesEditor(start, top, end, bottom).apply(edit)
+            return Padding(editor.start, editor.top, editor.end, editor.bottom)
+        }
     }
 
     /**
@@ -101,6 +118,14 @@
                 ) + bottom.hashCode()
 
         override fun toString() = "Margin(start=$start, top=$top, end=$end, bottom=$bottom)"
+
+        /**
+         * Returns a new Margin with the changes made by edit. Sides it does not assign are kept.
+         */
+        internal fun edited(edit: SidesEditor.() -> Unit): Margin {
+            val editor = SidesEditor(start, top, end, bottom).apply(edit)
+            return Margin(editor.start, editor.top, editor.end, editor.bottom)
+        }
     }
 
     enum class Dimension {
@@ -125,16 +150,72 @@
         Low,
     }
 
+    /**
+     * Holds the fields of a Layout while a Builder changes them. It starts from the Layout being
+     * edited.
+     */
+    class LayoutEditor internal constructor(
+        var width: Dimension,
+        var height: Dimension,
+        var gravity: Gravity,
+        var priority: Priority,
+    )
+
+    /**
+     * Holds the four sides of a Padding or a Margin while a Builder changes them. It starts from
+     * the value being edited.
+     */
+    class SidesEditor internal constructor(
+        var start: Int,
+        var top: Int,
+        var end: Int,
+        var bottom: Int,
+    ) {
+
+        /** Sets start and end, and leaves top and bottom alone. */
+        fun horizontal(size: Int) {
+            start = size
+            end = size
+        }
+
+        /** Sets top and bottom, and leaves start and end alone. */
+        fun vertical(size: Int) {
+            top = size
+            bottom = size
+        }
+
+        fun all(size: Int) {
+            horizontal(size)
+            vertical(size)
+        }
+    }
+
     abstract class Builder<T : ActionElement> {
 
         /**
          * These properties are open so a subclass can start from a different default, as
-         * ActionElementRowLayout.Builder does for layout.
+         * ActionElementRowLayout.Builder does for layout. Assigning one replaces the whole value.
+         * The functions of the same names change single fields and keep the others.
          */
         open var layout: Layout = Layout()
         open var padding: Padding = Padding()
         open var margin: Margin = Margin()
 
+        /**
+         * Changes fields of the current layout, including one that a subclass starts from.
+         */
+        fun layout(edit: LayoutEditor.() -> Unit) {
+            layout = layout.edited(edit)
+        }
+
+        fun padding(edit: SidesEditor.() -> Unit) {
+            padding = padding.edited(edit)
+        }
+
+        fun margin(edit: SidesEditor.() -> Unit) {
+            margin = margin.edited(edit)
+        }
+
         abstract fun build(): T
     }
 }
